The player bridge can only load, cue, play and pause a video. Anything else a caller wants (jumping to a position, muting, changing volume, changing playback speed) has no way through to the page, so callers either can't offer these controls or would have to run scripts on the WebView themselves. That bypasses the bridge's rule that every command goes through the main handler. The bridge should offer these controls itself.

Arguments that make no sense, such as a negative or NaN position, a volume outside 0–100 or a non-positive rate, should be rejected at the call site. They should not be sent on to the page.

Right now the bridge exposes four commands: loadVideo and cueVideo, which take a video id and a start time, and playVideo and pauseVideo, which take nothing. Each one hands a function name and its arguments to callJavascript. That method quotes strings, turns everything else into text with toString, and posts a JsCallTask to mainHandler. The class comment states the rule plainly: commands never touch the WebView directly and always go through mainHandler. Because only four commands exist, a caller that wants to seek, mute or change speed has no sanctioned path. Those are the controls any player screen needs next.

callJavascript already does all the hard work, including the thread hop and the quoting. So each new command is a thin public method that names a page function and passes its arguments, in the same shape as playVideo and pauseVideo. I add seekTo(float), mute(), unMute(), setVolume(int) and setPlaybackRate(float). They are plain public final methods without @Override. I don't want to widen the VideoPlayer contract from here, because other implementations of it probably exist and would all have to follow. The page itself probably needs matching seekTo, mute, unMute, setVolume and setPlaybackRate functions, and that still has to be checked against the page script.

The part that needs thought is the arguments. Non-string arguments go through toString unchecked. For a float that means Float.NaN becomes the text "NaN" and positive infinity becomes "Infinity". Both are valid JavaScript tokens, so the page would receive a nonsense position without any error on the Java side. A volume of 150 or -3 would likewise be posted as "150" or "-3", leaving the page to decide what that means. I want these failures to surface at the caller, on the calling thread, before anything is posted to mainHandler. An exception thrown later inside a posted task on the main thread is far harder to trace back.

So seekTo rejects a time that is NaN, infinite or below zero. The check lives in a small private static helper, requireFiniteNonNegative, which takes the value and a name for the message. setVolume rejects anything below MIN_VOLUME or above MAX_VOLUME. These are two new constants, 0 and 100, because the volume is a whole percentage. setPlaybackRate rejects a rate that is not greater than zero or is infinite. I write that test as !(rate > 0f) so that NaN, which fails every comparison, is caught too. All three throw IllegalArgumentException with the offending value in the message. That matches how this file already fails fast, with checkNotNullParameter at the top of each public method that takes an object argument.

I considered putting the same checks into loadVideo and cueVideo, since their start argument has the same NaN problem. I am leaving them alone. Callers rely on those methods today, and a new exception there would be a behaviour change nobody asked for. The new methods have no existing callers, so they can be strict from the start.

Some examples. seekTo(12.5f) passes the check, becomes Float 12.5 and then the text "12.5", and a seekTo call with that argument is posted. seekTo(Float.NaN) throws "time must be finite and not negative: NaN", and nothing reaches mainHandler. setVolume(40) posts setVolume with "40", since Integer's toString gives the plain digits. setVolume(150) throws "volume must be between 0 and 100: 150". setPlaybackRate(0f) throws "playback rate must be positive and finite: 0.0", while setPlaybackRate(1.5f) posts "1.5". Under the present code none of these calls exists at all.

Edge cases: seekTo(0f) is allowed, because position zero is a real position and the check is a strict less-than. setVolume accepts both ends, 0 and 100 inclusive. mute and unMute take no arguments and pass new Object[0], just as playVideo does, so they cannot fail. No string arguments are involved, so the quoting path is untouched.

Two comments need care. The class comment should say the bridge now also seeks, mutes, sets volume and sets rate, and that arguments are checked before anything is posted. The comment inside callJavascript gives 12.5f as its only example of non-string conversion. I extend it to mention that an int volume of 40 becomes "40", so the comment still covers every kind of argument that now flows through.

A test should pin down each rejection: negative, NaN and infinite seek times, volumes of -1 and 101, and rates of 0, negative, NaN and infinity. Each should throw IllegalArgumentException without posting anything to the handler. It should also check that the boundary values 0 and 100 for volume and 0 for seek are accepted. With a shadowed main looper, it can assert that seekTo(12.5f) produces a JsCallTask with function "seekTo" and argument list ["12.5"], and that setVolume(40) produces ["40"].

@@ -11,9 +11,15 @@
 
 /**
  * Sends player commands to a WebView page as JavaScript calls. Commands never touch the WebView
- * directly; they always go through mainHandler.
+ * directly; they always go through mainHandler. Besides loading, cueing, playing and pausing, the
+ * bridge can seek, mute, unmute, set the volume and set the playback rate. Numeric arguments of
+ * those controls are checked on the calling thread before anything is posted.
  */
 public final class VideoPlayerBridge implements VideoPlayer {
+    // Volume is a whole percentage; both bounds are allowed.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     final Handler mainHandler;
     public final Set<LayerListener> listeners;
     private final WebView webView;
@@ -40,6 +46,12 @@
         callJavascript(this.webView, "cueVideo", videoId, Float.valueOf(start));
     }
 
+    // Jumps to a position in seconds; the position must be finite and not negative.
+    public final void seekTo(float time) {
+        requireFiniteNonNegative(time, "time");
+        callJavascript(this.webView, "seekTo", Float.valueOf(time));
+    }
+
     @Override
     public final void playVideo() {
         callJavascript(this.webView, "playVideo", new Object[0]);
@@ -48,6 +60,29 @@
     @Override
     public final void pauseVideo() {
         callJavascript(this.webView, "pauseVideo", new Object[0]);
+    }
+
+    public final void mute() {
+        callJavascript(this.webView, "mute", new Object[0]);
+    }
+
+    public final void unMute() {
+        callJavascript(this.webView, "unMute", new Object[0]);
+    }
+
+    public final void setVolume(int volumePercent) {
+        if (volumePercent < MIN_VOLUME || volumePercent > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + volumePercent);
+        }
+        callJavascript(this.webView, "setVolume", Integer.valueOf(volumePercent));
+    }
+
+    // The rate must be greater than zero and finite; NaN fails the comparison and is rejected too.
+    public final void setPlaybackRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        callJavascript(this.webView, "setPlaybackRate", Float.valueOf(rate));
     }
 
     @Override
@@ -62,9 +97,16 @@
         return this.listeners.remove(layerListener);
     }
 
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     // Quotes string arguments and posts the JavaScript call to the main thread.
     private final void callJavascript(WebView webView, String function, Object... args) {
-        // Non-String args become text through toString, so a float start of 12.5f becomes "12.5".
+        // Non-String args become text through toString, so a float start of 12.5f becomes "12.5"
+        // and an int volume of 40 becomes "40".
         // Strings are wrapped in single quotes, each character but an ASCII letter or digit written
         // as its JavaScript unicode escape, so the text stays one string. A null arg throws
         // NullPointerException.
